The classroom type, status and write-permission codes (1/2 for instant or reserved, 2/3 for unfinished or finished, 0/1 for write allowed or denied) exist only as trailing comments. The instant default is a bare `1`, and callers repeat raw numbers. Name the codes once in the entity without changing any value.

Today the entity sets its one non-zero default with `classroomCreateType = 1`. Besides the field's doc comment, the only thing that says what 1 means is the trailing comment "1即时课程 2预定课程". The status field works the same way, with "2未结束 3结束" beside it, and so does the write status with "0有写权限 1没有写权限". Every caller that wants a reserved classroom has to know the raw number. The reserve screen calls `setClassroomCreateType(2)`, so the same meaning is written down in more than one place and nothing in the code ties them together.

I want to declare the codes once, as public static final int constants at the top of the class, each keeping its original Chinese label as its doc comment. The field default then refers to the instant constant instead of the literal. I considered an enum, but the fields, getters and setters are int. Callers pass ints, and the values travel to the server as numbers. An enum would force every caller and the serialised form to change. Plain int constants are compile-time constants, so callers can adopt them gradually, or use them in switch labels, while the existing literals keep working.

The values must stay exactly the same. A freshly built entity still returns 1 from `getClassroomCreateType()`, both before and after. When the reserve screen passes 2, it still gets 2, which now equals the reserved constant. `classroomStatus` still starts at 0, and 0 is deliberately not given a constant because it is not one of the two valid codes. I need to reword that field's doc comment to refer to the named codes. The create-type doc comment also has to mention the constant and keep saying the default is 1.

The write-status codes get constants too, so all three coded fields are treated alike. That field's declaration and trailing comment stay as they are, and they remain accurate. A test should pin the constant values to 1, 2, 2, 3, 0 and 1. It should also check that a new instance's create type equals the instant constant, and that its status is 0.

@@ -8,6 +8,19 @@
 package com.telvadex.wisdompen.entity;
 
 public class CreateClassroomEntity {
+    /** 1即时课程 */
+    public static final int CREATE_TYPE_INSTANT = 1;
+    /** 2预定课程 */
+    public static final int CREATE_TYPE_RESERVED = 2;
+    /** 2未结束 */
+    public static final int STATUS_UNFINISHED = 2;
+    /** 3结束 */
+    public static final int STATUS_FINISHED = 3;
+    /** 0有写权限 */
+    public static final int WRITE_STATUS_ALLOWED = 0;
+    /** 1没有写权限 */
+    public static final int WRITE_STATUS_DENIED = 1;
+
     /**
      * Classroom_ID               教室ID                      Int32      否
      * Classroom_Topic            课题                       String     是
@@ -37,12 +50,12 @@
     private String classroomTopic;                     // 课程名字
     private String classroomStartTime;                  // 开启课程时间
     /**
-     * Defaults to 1, so a freshly built instance is an instant classroom unless
-     * setClassroomCreateType changes it.
-     */
-    private int classroomCreateType = 1;                  // 1即时课程  2预定课程
-    /**
-     * Starts at 0, which is neither of the two status codes noted beside it, until a setter
+     * Defaults to CREATE_TYPE_INSTANT (1), so a freshly built instance is an instant classroom
+     * unless setClassroomCreateType changes it.
+     */
+    private int classroomCreateType = CREATE_TYPE_INSTANT;  // 1即时课程  2预定课程
+    /**
+     * Starts at 0, which is neither STATUS_UNFINISHED nor STATUS_FINISHED, until a setter
      * assigns one.
      */
     private int classroomStatus;                         // 2未结束 3结束
